On the screen where a friend's remark name is edited, leaving with the title arrow or the back key throws away whatever has been typed, without a word. One stray tap and the new name is gone. When the remark differs from the one the screen opened with, leaving should first ask whether to save it, drop it or stay on the screen. Saving from there must behave exactly like the submit button. If nothing really changed, spaces at either end aside, the screen should close at once, as it should after a successful save.

The screen pre-fills its input from the "nickName" extra, and the only way the text gets anywhere is the submit button, which trims it, keeps it in etContent and hands it to the presenter. The way out is wired separately: initTitle passes comTitleBack to the inherited titleSetBackClickListener, which probably just closes the activity. Nothing on that path looks at the input, so a half-finished or forgotten remark disappears silently.

Take a friend whose remark is "Anna". The user types so the field reads "Anna Work" and taps the arrow. Under the present lines the arrow goes straight to the inherited listener, setFriendRemark is never called and no result with code 300 is set, so the caller learns nothing. With the new lines the trimmed "Anna Work" is compared with "Anna", they differ, and a dialog appears. Choosing save sends "Anna Work" with userid and fid, just as the button would.

The second case is the user who only came to look. If the field still holds "Anna", or "Anna " with a stray space at the end, the trimmed text equals the starting one and the screen closes with no question. I compare trimmed text because trimming is what submission already does: a difference in outer spaces alone would never reach the server, so asking about it would be noise.

The starting value needs some care. I could compare against nickName itself, but that can be null when the extra is absent, and it can carry outer spaces. It could also differ from what the widget shows if the layout limits the input length, which I would have to check. So I read the input back immediately after setText and store that trimmed text in originalRemark. A null name then becomes an empty string, and an untouched field always equals its own starting point, whatever the widget did with the name.

There are two ways out, the arrow and the system back key, and they should follow one rule. I put the decision in onBackPressed and let the arrow call it. The inherited titleSetBackClickListener call stays in front, because it may do more to the view than install a listener, and then my own listener replaces the one it set. The cost is that one listener is installed only to be overwritten, which deserves a comment so nobody tidies away the second call.

Overriding finish() instead would catch every exit in one place, and it is tempting for that reason. It is the wrong hook, though: loadingSuccessForData also calls finish(), after setting result 300, and at that point the text still differs from originalRemark. The user would be asked about a name the server has just accepted. Keeping the check in onBackPressed leaves the success path direct.

I want three answers rather than a plain yes or no. Someone who pressed back by accident wants to stay, someone who forgot the button wants to save, and someone who changed their mind wants to leave. The platform AlertDialog has exactly three button slots, so no new layout is needed. The neutral button gets a null listener, which simply dismisses the dialog, and pressing back while the dialog is open cancels it as well. Both leave the user where they were with the text intact.

Saving from the dialog has to be the same operation as the submit button, not a near copy. I move the two statements of onViewClicked into submitRemark and call it from both places, so etContent is filled before the request in either case and the success handler returns the right text. The activity does not finish when save is chosen; it waits for the presenter's answer. The header already says that a failure shows a toast and keeps the screen open, and that now covers a save started from the dialog too, so a rejected name can be corrected.

Clearing the field is a real change as well. With "Anna" as the start and an empty input, the comparison is "" against "Anna", so the question is asked, and saving sends the empty string. The button sends the same thing today, since nothing in onViewClicked checks for emptiness. Whether an empty remark means resetting to the friend's own name is for the server to decide, and I leave that untouched.

A request may still be running when the user presses back. The text has been sent but not confirmed, so I treat it as unsaved and ask. The alternative is to remember that a request is pending and skip the question, but that needs every failure route to clear the flag, and a network error may well arrive through some inherited callback rather than setFriendRemarkFail. A missed reset would bring the silent loss back. The price is that choosing save again sends the name a second time, which a second tap on the button can already do.

That case has a consequence: the success callback can arrive while the question is on display. By then it is meaningless, so loadingSuccessForData dismisses the dialog before finishing. The activity can also be destroyed with the dialog open, by a rotation for example, and a dialog that outlives its activity leaks a window. For that I dismiss it in onDestroy too, before the super call. A small helper serves both places and does nothing when no dialog was ever created.

Recreation should not upset the comparison. The input has an id, so the platform normally restores its text after onCreate, while initData probably runs inside onCreate and computes originalRemark from the intent again. A draft of "Anna Work" then comes back and is still compared with "Anna". The dialog itself does not return after a rotation, which is acceptable, because the next press of back asks again. CircleHomeActivity opens this screen with an Intent, and neither the extras nor the result contract changes for it.

Tests should pin a few things down with Robolectric, which the project already uses to build this activity. An unchanged name, and the same name with a trailing space, should finish the activity on back with no dialog. A changed name should show the dialog and leave the activity unfinished, both through onBackPressed and through a click on comTitleBack. The drop button should finish without result 300. The save button should make the same presenter call as the submit button, and loadingSuccessForData should finish with 300 and the submitted text even when the dialog is showing.

@@ -5,9 +5,14 @@
  * the inherited userid and the friend's id. On success the same etContent is returned to the
  * caller under "resultRemark" with result code 300 and the screen closes. On failure the
  * presenter's message is shown as a toast and the screen stays open.
+ * Leaving with the title arrow or the back key closes the screen at once while the trimmed text is
+ * still the one it opened with. Otherwise a dialog offers to save the remark, to drop it or to
+ * stay.
  */
 package com.renvavan.ylmom.ui.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,10 +58,21 @@
   private String fid;
   private String nickName;
   private String etContent;
+  // The trimmed text the input held right after it was pre-filled.
+  private String originalRemark;
+  private AlertDialog leaveDialog;
 
   @Override
   protected void initTitle() {
     titleSetBackClickListener(comTitleBack);
+    // Replaces the inherited click listener so that the arrow asks about an unsaved remark just as
+    // the back key does.
+    comTitleBack.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onBackPressed();
+      }
+    });
     comTitleTv.setText("设置备注");
     // The layout is shared with the add-friend screen (activity_circle_nearby_add_friend), so the
     // field label is relabelled here.
@@ -87,6 +103,9 @@
     fid = getIntent().getStringExtra("userid");
     nickName = getIntent().getStringExtra("nickName");
     ylCircleNearbyAddEt.setText(nickName);
+    // Read back from the input rather than taken from nickName, which may be null or padded with
+    // spaces.
+    originalRemark = currentRemark();
     // Moves the cursor to the end of the pre-filled name so typing appends to it.
     ylCircleNearbyAddEt.setSelection(ylCircleNearbyAddEt.getText().length());
   }
@@ -96,13 +115,50 @@
     return R.layout.activity_circle_nearby_add_friend;
   }
 
+  @Override
+  public void onBackPressed() {
+    if (currentRemark().equals(originalRemark)) {
+      super.onBackPressed();
+      return;
+    }
+    showLeaveDialog();
+  }
+
+  private void showLeaveDialog() {
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("备注尚未保存，是否保存？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The screen closes only once the server has accepted the remark.
+            submitRemark();
+          }
+        })
+        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton("取消", null)
+        .show();
+  }
+
 
   @OnClick(R.id.yl_circle_nearby_add_bt)
   public void onViewClicked() {
+    submitRemark();
+  }
+
+  private void submitRemark() {
     // Kept in a field because loadingSuccessForData returns this exact text once the server call
     // succeeds.
-    etContent = ylCircleNearbyAddEt.getText().toString().trim();
+    etContent = currentRemark();
     mPresenter.setFriendRemark(userid, fid, etContent);
+  }
+
+  private String currentRemark() {
+    return ylCircleNearbyAddEt.getText().toString().trim();
   }
 
   @Override
@@ -117,6 +173,21 @@
     intent.putExtra("resultRemark",etContent);
     // The caller tells this result apart by code 300 and reads the new remark from "resultRemark".
     setResult(300, intent);
+    // The answer may arrive while the user is being asked about leaving.
+    dismissLeaveDialog();
     finish();
   }
+
+  @Override
+  protected void onDestroy() {
+    dismissLeaveDialog();
+    super.onDestroy();
+  }
+
+  private void dismissLeaveDialog() {
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+  }
 }
